Posting one of these deferred UI jobs today means calling the three-argument constructor with a bare mode number and an untyped object. Nothing ties the object to the mode. A swapped argument or the wrong object still compiles, and then fails on the UI thread with a cast error when the task runs. The constructor's argument order also differs from the field order, which makes swapping easier. Callers should be able to build each kind of job in a typed, self-describing way, so mismatches fail at compile time. Existing construction must keep working unchanged.

This class holds three final fields, `mode`, `data` and `index`, and `run()` switches on `mode`. Cases 0, 1 and 2 each cast `data` to a different type: `NativeAdPool`, `WorkerThread` and `com.google.android.material.datepicker.n`. Every other mode value falls into the default branch, which casts `data` to `PendingWebLoad`. The header comment already admits the weak spot: the casts depend on mode, so whoever builds a task has to pair each mode with the matching object type by hand. The only way to build a task is `DeferredUiTask(Object parent, int idx, int m)`, and the compiler checks none of that pairing.

Two mistakes get through that constructor. The first is the wrong object for a mode. Passing a `WorkerThread` with mode 0 compiles. In case 0 the cast `(NativeAdPool)this.data` sits inside the `do` loop but before the `try`, so the `ClassCastException` is not caught by the `catch (Exception e)` there. It leaves `run()` on the UI thread. The second mistake is swapping the two ints, because the argument order (parent, idx, m) is not the field order. A call like `new DeferredUiTask(worker, 1, attempt)` with `attempt` equal to 3 lands in the default branch. It then casts a `WorkerThread` to `PendingWebLoad` and fails the same way.

The callers I know of pass an ad pool with mode 0 and a worker with its attempt count and mode 1, both straight into `runOnUiThread`. Each call site has to remember that mode 0 means ads and mode 1 means attribution, and the literal numbers say nothing about which is which.

What I want is one typed entry point per job. Each takes exactly the object type that branch casts to plus the one integer it uses, and passes the right mode itself. `showNativeAds(NativeAdPool, int visibleCount)`, `assignAttribution(WorkerThread, int delaySeconds)`, `scrollToPosition(com.google.android.material.datepicker.n, int position)` and `loadWebView(PendingWebLoad, int eventId)` cover the four branches. With these, passing a worker where an ad pool belongs is a compile error, and there is no third int left to swap.

Alongside them I want named mode constants: `MODE_SHOW_NATIVE_ADS` = 0, `MODE_ASSIGN_ATTRIBUTION` = 1, `MODE_SCROLL_TO_POSITION` = 2 and `MODE_LOAD_WEB_VIEW` = 3. The switch labels for the first three cases use these names, so each number and its meaning are defined in one place. They are `static final int`, so they are compile-time constants and legal as `case` labels, and the switch behaves exactly as before. I leave the default label as `default`, because any value other than 0, 1 or 2 must still reach the WebView branch. `MODE_LOAD_WEB_VIEW` is just the value the factory uses. The mode field's comment says so, so nobody reads 3 as the only valid web value.

I considered a few other approaches. One is to check the type of `data` in the constructor and throw early. That moves the failure from the UI thread to the posting thread, but it still only fails at run time, and it changes what the existing constructor does for callers. Another is a small class per job. That would break the `new DeferredUiTask(...)` calls that exist today and spread one runnable over several types. Static factories leave the constructor, its argument order and its public fields exactly as they are. Both existing call sites compile unchanged and get the same fields, and new code and any later cleanup of those call sites can move to the typed form.

For example, `new DeferredUiTask(bannerB, nativeCount, 0)` with `nativeCount` equal to 2 gives `mode` 0, `data` `bannerB` and `index` 2. `showNativeAds(bannerB, 2)` gives the same three values, so `run()` shows views 0 and 1 and hides the rest. Likewise `new DeferredUiTask(this, attempt, 1)` inside the worker, with `attempt` equal to 5, matches `assignAttribution(this, 5)`. Both assign the payload to `game.facebookState` and log "after 5 second delay." In contrast, `showNativeAds(worker, 2)` does not compile at all, while the constructor form crashes at run time.

The factories' doc comments should state what the integer means for each job. For ads it is the number of views shown, and for scrolling it is the position. For attribution and web loads the integer appears only in log text, which matches the existing note on `index`. I describe the scroll factory only by the call it leads to, `smoothScrollToPosition(position)` on the target's `i` field, since that is all the branch shows.

The header comment has to change too. Its claim that whoever builds a task must pair mode and type by hand is now only true of the raw constructor, so it should point to the typed factories as the way to avoid that. No other comment becomes false: the case bodies, their comments and the constructor's note about argument order all stay accurate.

A test should pin down that each factory produces the same `mode`, `data` and `index` as the equivalent constructor call, and that `MODE_LOAD_WEB_VIEW` differs from 0, 1 and 2 so `run()` takes the default branch. It should also check that the constants keep their values 0, 1 and 2, since existing callers still pass those literals.

@@ -4,7 +4,9 @@
  * views of a NativeAdPool and hides the rest. Mode 1 copies a worker's payload into the game
  * state. Mode 2 calls smoothScrollToPosition(index) on a field of data. Any other mode wires a
  * chat or help-center WebView from a PendingWebLoad and then loads its HTML. The casts on data
- * depend on mode, so whoever builds a task must pair each mode with the matching object type.
+ * depend on mode. The raw constructor leaves it to the caller to pair each mode with the matching
+ * object type. The static factories below take the right type for each job and set the mode
+ * themselves, so a mismatch is caught at compile time instead of failing on the UI thread.
  */
 package app.game;
 
@@ -42,9 +44,24 @@
 
 public final class DeferredUiTask implements Runnable {
 
+    /** Shows the first index views of a NativeAdPool and hides the rest. */
+    public static final int MODE_SHOW_NATIVE_ADS = 0;
+
+    /** Copies a WorkerThread payload into the game state. */
+    public static final int MODE_ASSIGN_ATTRIBUTION = 1;
+
+    /** Calls smoothScrollToPosition(index) on the i field of data. */
+    public static final int MODE_SCROLL_TO_POSITION = 2;
+
+    /**
+     * Wires a chat or help-center WebView from a PendingWebLoad. Any value other than the three
+     * modes above takes the same branch; this is the value the factory uses.
+     */
+    public static final int MODE_LOAD_WEB_VIEW = 3;
+
     /**
      * Mode 0, 1 and 2 have their own branches, and every other value takes the WebView setup
-     * branch.
+     * branch. The MODE_ constants name each of them.
      */
     public final int mode;
     public final Object data;
@@ -57,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_NATIVE_ADS: {
                 // show the first index ad views, hide the rest
                 int i = 0;
                 // The loop body runs once per shown view. continue repeats it while i is below
@@ -84,7 +101,7 @@
                 } while (true);
                 return;
             }
-            case 1: {
+            case MODE_ASSIGN_ATTRIBUTION: {
                 GameState game = GS60_Android_Main.game;
                 WorkerThread worker = (WorkerThread)this.data;
                 // The payload is cast to String, stored, and then logged with index as a delay in
@@ -93,7 +110,7 @@
                 Log.i("GS60", "Adjust: attribution adid (" + (String)worker.payload + ") assigned after " + this.index + " second delay.");
                 return;
             }
-            case 2: {
+            case MODE_SCROLL_TO_POSITION: {
                 ((com.google.android.material.datepicker.n)this.data).i.smoothScrollToPosition(this.index);
                 return;
             }
@@ -204,4 +221,34 @@
         this.data = parent;
         this.index = idx;
     }
+
+    /**
+     * Builds a task that shows the first visibleCount native ad views of pool and hides the rest.
+     */
+    public static DeferredUiTask showNativeAds(NativeAdPool pool, int visibleCount) {
+        return new DeferredUiTask(pool, visibleCount, MODE_SHOW_NATIVE_ADS);
+    }
+
+    /**
+     * Builds a task that copies the worker's payload into the game state. delaySeconds only
+     * appears in the log text.
+     */
+    public static DeferredUiTask assignAttribution(WorkerThread worker, int delaySeconds) {
+        return new DeferredUiTask(worker, delaySeconds, MODE_ASSIGN_ATTRIBUTION);
+    }
+
+    /**
+     * Builds a task that calls smoothScrollToPosition(position) on the i field of target.
+     */
+    public static DeferredUiTask scrollToPosition(com.google.android.material.datepicker.n target, int position) {
+        return new DeferredUiTask(target, position, MODE_SCROLL_TO_POSITION);
+    }
+
+    /**
+     * Builds a task that wires the chat or help-center WebView described by load and then loads
+     * its HTML. eventId only appears in the log text.
+     */
+    public static DeferredUiTask loadWebView(PendingWebLoad load, int eventId) {
+        return new DeferredUiTask(load, eventId, MODE_LOAD_WEB_VIEW);
+    }
 }
